After boot, when the background VPN start fails, the receiver checks the VPN status and then starts a thread that sleeps 500 ms and reads the database before sending the REBOOT notice. onReceive returns long before that work ends. The system therefore treats the broadcast as handled and may kill the freshly started process, and the notice is lost. The thread also reads the receiver's shared context field rather than the context of its own broadcast. The boot broadcast should stay pending until the owner or ask-later check has finished, and that work should use its own broadcast's context throughout.

The boot branch of onReceive first calls YamatoVpnUtils.startVpnInBackground. If that returns false, it calls YamatoVPN.getStatus with a callback. When the callback reports the VPN as off, it starts a plain Thread. That thread sleeps 500 ms, builds a DBStateManager, reads the VPN owner from VpnSqliteAdapter, and sends a REBOOT notice either to the enabled owner (when the owner is this app) or to the saved ask-later package. None of this keeps the broadcast alive. Once getStatus returns, onReceive falls through to its end and the system considers the broadcast finished.

That is the real weakness here. On BOOT_COMPLETED the process is often started only to deliver this broadcast. Once onReceive has returned, the process holds no active component, so it ranks as expendable. The worker thread does not count for anything. The system may reclaim the process while the thread is still sleeping, or halfway through the database read, and then the REBOOT notice, which is the whole point of the branch, never goes out. The platform's answer for a receiver that must finish work off the main thread is goAsync. It returns a PendingResult that holds the broadcast open until finish is called.

A second, smaller problem lives in the same block. The thread body mixes two contexts. It passes the receiver field mContext to DBStateManager and VpnSqliteAdapter.getInstance, and printDebug and sendRebootBroadcast read mContext too. The package-name check and the PreferenceUtils calls use the final parameter context instead. onReceive assigns mContext at the top of every call. If the same receiver instance were ever reused, for example through dynamic registration, a second broadcast arriving during the 500 ms sleep would swap the field under the running thread. Work that outlives onReceive should carry the context of the broadcast that started it.

My plan is to keep the structure of the branch and change three things. First, call goAsync just before YamatoVPN.getStatus, and only inside the !ret path. When the background start succeeds, nothing asynchronous happens and the broadcast should end as it does now. Second, in the callback, call finish directly when vpnIsEnabled is true. Otherwise start the thread and call finish in a finally around the work, so every route out of the callback closes the pending result exactly once. Third, move the thread body into its own private method, notifyAfterBoot, which takes the broadcast's context. Inside it, every use of mContext becomes that parameter, and printDebug and sendRebootBroadcast gain a Context parameter to match.

Moving the body out is not just tidiness. The run method now needs a try/finally around everything it does. Keeping the roughly fifty lines inline would push them one nesting level deeper inside an anonymous Runnable inside an anonymous VPNCallback. A named method with a Context parameter also makes the context rule impossible to miss: nothing in it can reach mContext by accident. The method keeps the existing order and comments: the 500 ms sleep with its logged-only InterruptedException, the owner check, the 3000 ms rebootLastTime throttle that only advances when a broadcast is really sent, and the ask-later fallback that resets the preference after firing.

I looked at other fixes the code suggests. Swapping the Thread for a delayed post on the main looper would avoid one thread, but the database read would then run on the main thread, and the broadcast would still end early without goAsync. Handing the work to a service or a scheduled job would survive process death better. It would also need manifest entries and a new component, which is far more than this file's job needs. The work here is short, half a second plus a small query, and that is well inside the time a pending broadcast is allowed. So goAsync is the proportionate tool. PendingResult is a nested class of BroadcastReceiver, so no import is needed.

Both private helpers change signature: sendRebootBroadcast(Context, String, String) and printDebug(Context). Both are private and called only from this class. The crash path calls sendLaterNotify, which already takes a context, so it is untouched. Once those helpers stop reading it, the javadoc on mContext becomes false, because it names them as readers. After this change, only onReceive itself and changeVPNService read the field. I will rewrite that comment to say so, and to say why deferred work takes the context as a parameter. The class header comment also describes the boot path, so it gains a note that the broadcast is held open until the notification work ends.

Take the first example: a boot where startVpnInBackground returns false and getStatus calls back with vpnIsEnabled false and hasProductEnabled true, the owner row is this app, enabled and installed, and rebootLastTime is 0. Under the present lines, onReceive returns right after getStatus. The thread sleeps 500 ms with no pending broadcast, and whether the REBOOT notice reaches the owner depends on the process surviving. Under the new lines, the same REBOOT broadcast is built with KEY_PRODUCT_PKG set to the owner and KEY_VPN_DISCONNECTED_TYPE set to "REBOOT", and rebootLastTime becomes the current time. The pending result stays open throughout and is finished in the finally once notifyAfterBoot returns.

Second example: the same boot, but getStatus reports vpnIsEnabled true. Today the callback logs and does nothing. With the change it logs the same line and calls finish at once, so the broadcast closes almost immediately, as it effectively did before. If startVpnInBackground returns true, goAsync is never called and the branch behaves exactly as now.

Edge cases. notifyAfterBoot already catches Exception around the database and broadcast work, so an ordinary failure is logged and the finally still runs. An Error escapes through the finally, which closes the broadcast before the thread dies. If the VPNCallback were invoked twice, the second finish would throw IllegalStateException. If it were never invoked, the pending broadcast would run until the system's timeout. I expect getStatus calls its callback exactly once, but that still has to be checked against YamatoVPN. If getStatus itself throws, the exception leaves onReceive and the process crashes as it would today, so the unfinished pending result makes no difference.

The callback may run synchronously inside getStatus or later on another thread. Either way works. goAsync is called while onReceive is still on the stack, which is the only requirement, and finish may be called from any thread. The pendingResult local is final, so the anonymous classes can capture it, just as they already capture the final context parameter.

Nothing visible to other packages changes. The action strings, the extra keys, the "REBOOT" type, the 500 ms delay, the 3000 ms throttle, and the one-shot reset of the ask-later preference all stay as they are. The STOP, INIT, proxy and crash branches are untouched, and changeVPNService keeps its public signature and its use of mContext.

A test should pin down the broadcast lifecycle. It should drive the boot branch with startVpnInBackground returning false and assert that the pending result is finished in both callback outcomes: immediately when the VPN is on, and only after the REBOOT broadcast has gone out when it is off. It should also check that a second boot broadcast within 3000 ms sends no second REBOOT notice, that the ask-later package receives the notice when no enabled owner matches, and that the saved ask-later choice is then reset so it fires only once.

@@ -3,7 +3,8 @@
  * product packages. onReceive returns at once when the VPN components are missing, then dispatches
  * on the action. Init refreshes the block device list, and stop starts the Charon VPN service with
  * a profile bundle. Boot tries a background VPN start and, failing that, notifies the stored owner
- * or a deferred ask-later package. Watchdog proxy notices are forwarded as hotspot or proxy
+ * or a deferred ask-later package, holding the broadcast open with goAsync until that work ends.
+ * Watchdog proxy notices are forwarded as hotspot or proxy
  * events, and watchdog crash notices become CRASH notifications. Reboot and crash notices are
  * throttled to one per 3000 ms through static timestamps that outlive a single receiver instance.
  */
@@ -32,8 +33,9 @@
 public class TmCommBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = "TmVpnBroadCast";
     /**
-     * Context of the broadcast being handled. onReceive assigns it before calling any helper that
-     * reads it, such as sendRebootBroadcast and printDebug.
+     * Context of the broadcast being handled. onReceive assigns it and reads it, and so does
+     * changeVPNService. Work that outlives onReceive takes the broadcast's context as a parameter
+     * instead, since a later broadcast to the same instance would overwrite this field.
      */
     private Context mContext;
     /**
@@ -74,7 +76,11 @@
                     // The owner and ask-later checks below run only when the background start
                     // returns false.
                     if (!ret) {
-                        // VPN was not started in background; if it is not running, notify the owner
+                        // VPN was not started in background; if it is not running, notify the owner.
+                        // goAsync keeps the broadcast pending until the status callback and the
+                        // notification thread are done, so the process is not treated as idle
+                        // while the delayed database check is still running.
+                        final PendingResult pendingResult = goAsync();
                         YamatoVPN.getStatus(context, new YamatoVPN.VPNCallback() {
                             @Override
                             public void result(boolean vpnIsEnabled, boolean hasProductEnabled) {
@@ -87,60 +93,14 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // A 500 ms pause before the owner is read; an
-                                                // interrupt is only logged, and the check still
-                                                // runs.
-                                                Thread.sleep(500);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                // check the VPN owner stored in DB
-                                                DBStateManager mDBStateManager = new DBStateManager(mContext);
-                                                VpnSqliteAdapter.ProductInfo vpnOwnerInfo = VpnSqliteAdapter.getInstance(mContext).getVPNOwner();
-                                                printDebug();
-                                                long currentRebootTime = System.currentTimeMillis();
-                                                // The stored owner must exist, be enabled and be
-                                                // this app, so each installed app handles only its
-                                                // own boot notice.
-                                                if (vpnOwnerInfo != null && vpnOwnerInfo.productName != null && vpnOwnerInfo.isEnable &&
-                                                        vpnOwnerInfo.productName.equals(context.getApplicationContext().getPackageName())) {
-                                                    Log.d(TAG, "vpnOwner:" + vpnOwnerInfo.productName);
-                                                    // To prevent more broadcasts being triggered in a short time, check the last reboot time
-                                                    if (rebootLastTime == 0 || ((currentRebootTime - rebootLastTime) > 3000)) {
-                                                        Log.e(TAG, "owner:" + vpnOwnerInfo.productName + " isEnabled:" + vpnOwnerInfo.isEnable);
-                                                        if (mDBStateManager.isPackageInstalled(vpnOwnerInfo.productName)) {
-                                                            sendRebootBroadcast(vpnOwnerInfo.productName, "REBOOT");
-                                                            Log.e(TAG, "send broadcast reboot pkg:" + vpnOwnerInfo.productName);
-                                                            // The time is recorded only when a broadcast is
-                                                            // actually sent, so an uninstalled owner does not
-                                                            // open a throttle window.
-                                                            rebootLastTime = currentRebootTime;
-                                                        }
-                                                    }
-                                                } else {
-                                                    Log.e(TAG, " No Owner or owner not enabled");
-                                                    // With no enabled owner for this app, an ask-later
-                                                    // choice saved in preferences decides which package
-                                                    // gets the reboot notice.
-                                                    AskReboot askReboot = PreferenceUtils.isAskLaterAtReboot(context);
-                                                    Log.d(TAG, "askReboot popup:" + askReboot.isPopup);
-                                                    if (askReboot.isPopup && askReboot.pkgName != null) {
-                                                        Log.d(TAG, "askReboot pkgName:" + askReboot.pkgName);
-                                                        sendRebootBroadcast(askReboot.pkgName, "REBOOT");
-                                                        // Saving an AskReboot with isPopup false makes the
-                                                        // saved request fire only once.
-                                                        AskReboot tmpAskReboot = new AskReboot();
-                                                        tmpAskReboot.isPopup = false;
-                                                        PreferenceUtils.setAskLaterAtReboot(context, tmpAskReboot);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                Log.e(TAG, e.toString());
-                                                e.printStackTrace();
+                                                notifyAfterBoot(context);
+                                            } finally {
+                                                pendingResult.finish();
                                             }
                                         }
                                     }).start();
+                                } else {
+                                    pendingResult.finish();
                                 }
                             }
                         });
@@ -199,16 +159,73 @@
     }
 
     /**
+     * Runs on a worker thread after boot when the VPN is reported off. Waits 500 ms, then sends a
+     * REBOOT notice to the stored owner when that owner is this app and is enabled, or to a saved
+     * ask-later package otherwise. Every database and broadcast call goes through the given context
+     * rather than mContext, which a later broadcast may have replaced by then.
+     */
+    private void notifyAfterBoot(Context context) {
+        try {
+            // A 500 ms pause before the owner is read; an interrupt is only logged, and the check
+            // still runs.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            // check the VPN owner stored in DB
+            DBStateManager mDBStateManager = new DBStateManager(context);
+            VpnSqliteAdapter.ProductInfo vpnOwnerInfo = VpnSqliteAdapter.getInstance(context).getVPNOwner();
+            printDebug(context);
+            long currentRebootTime = System.currentTimeMillis();
+            // The stored owner must exist, be enabled and be this app, so each installed app
+            // handles only its own boot notice.
+            if (vpnOwnerInfo != null && vpnOwnerInfo.productName != null && vpnOwnerInfo.isEnable &&
+                    vpnOwnerInfo.productName.equals(context.getApplicationContext().getPackageName())) {
+                Log.d(TAG, "vpnOwner:" + vpnOwnerInfo.productName);
+                // To prevent more broadcasts being triggered in a short time, check the last reboot time
+                if (rebootLastTime == 0 || ((currentRebootTime - rebootLastTime) > 3000)) {
+                    Log.e(TAG, "owner:" + vpnOwnerInfo.productName + " isEnabled:" + vpnOwnerInfo.isEnable);
+                    if (mDBStateManager.isPackageInstalled(vpnOwnerInfo.productName)) {
+                        sendRebootBroadcast(context, vpnOwnerInfo.productName, "REBOOT");
+                        Log.e(TAG, "send broadcast reboot pkg:" + vpnOwnerInfo.productName);
+                        // The time is recorded only when a broadcast is actually sent, so an
+                        // uninstalled owner does not open a throttle window.
+                        rebootLastTime = currentRebootTime;
+                    }
+                }
+            } else {
+                Log.e(TAG, " No Owner or owner not enabled");
+                // With no enabled owner for this app, an ask-later choice saved in preferences
+                // decides which package gets the reboot notice.
+                AskReboot askReboot = PreferenceUtils.isAskLaterAtReboot(context);
+                Log.d(TAG, "askReboot popup:" + askReboot.isPopup);
+                if (askReboot.isPopup && askReboot.pkgName != null) {
+                    Log.d(TAG, "askReboot pkgName:" + askReboot.pkgName);
+                    sendRebootBroadcast(context, askReboot.pkgName, "REBOOT");
+                    // Saving an AskReboot with isPopup false makes the saved request fire only once.
+                    AskReboot tmpAskReboot = new AskReboot();
+                    tmpAskReboot.isPopup = false;
+                    PreferenceUtils.setAskLaterAtReboot(context, tmpAskReboot);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a VPN_DISCONNECTED broadcast that names the target package and the disconnect type in
-     * extras, and sends it through mContext.
-     */
-    private void sendRebootBroadcast(String owner, String type) {
+     * extras, and sends it through the given context.
+     */
+    private void sendRebootBroadcast(Context context, String owner, String type) {
         Log.d(TAG, "[sendRebootBroadcast]");
         Intent intent = new Intent();
         intent.setAction("com.pelsavio.vpn.ui.VPN_DISCONNECTED");
         intent.putExtra("KEY_PRODUCT_PKG", owner);
         intent.putExtra("KEY_VPN_DISCONNECTED_TYPE", type);
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     private void sendLaterNotify(Context context, String pkgName, long currentCrashTime) {
@@ -267,8 +284,8 @@
      * Logs each product row and its enabled flag between marker lines, and does nothing when the
      * list is null.
      */
-    private void printDebug() {
-        VpnSqliteAdapter vpnSqliteAdapter = VpnSqliteAdapter.getInstance(mContext);
+    private void printDebug(Context context) {
+        VpnSqliteAdapter vpnSqliteAdapter = VpnSqliteAdapter.getInstance(context);
         ArrayList<VpnSqliteAdapter.ProductInfo> list = vpnSqliteAdapter.getProductList();
         if (list != null) {
             Log.e(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
